The native event codes in the lock event mapper are bare numbers, and the two user-notify codes (2085 and 2086) are written out twice: once where their error code is passed through raw, and once where they are turned into UI events. Nothing ties these two lists together, and nothing in the switch says what 1224 or 1239 means without reading the target constant. Give every native code a single name, used by both places, so the two cannot drift apart. Every mapping and error result must stay exactly as it is today.

The mapper answers two questions for each native event: which UI event it becomes, in `doMapEvent`, and whether its error code is translated by the base class or handed through untouched, in `mapError`. Both answers are keyed on the native code, and in both methods that code appears as an integer literal in a `case` label. The UI side already has names: `HE_LOGIN_OK`, `HE_SET_PIN_FAIL`, `YUN_TIAN_ADD_USER_NOTIFY` and the rest are public constants. The native side has none.

The weak spot is the user-notify pair. `mapError` holds `case 2085: case 2086: return errorCode;` and `doMapEvent` holds `case 2085:` and `case 2086:` mapping to `YUN_TIAN_ADD_USER_NOTIFY` and `YUN_TIAN_DEL_USER_NOFIFY`. The rule "these two events carry a raw code instead of a mapped error" only works while both lists name the same two numbers. If someone later renumbers a notify event, or adds a third one to `doMapEvent` and forgets `mapError`, the new event's payload silently goes through `super.mapError`. Nothing flags it, because the two switches know nothing of each other. The same applies in a milder way to the other eighteen codes. Checking that 1237 is really the PIN result and not the bind result means looking at the right-hand side of each case and trusting it.

I want one named constant per native code, declared once next to the UI constants, and both switches written against those names. Then the notify pair is defined in one place. `mapError` and `doMapEvent` use the same identifiers, and a search for the add-user notify code finds every place that depends on it.

The new constants are private. Nothing outside this class needs the native numbers. The module builds the mapper with `new HtlLockEventMapper(1200, 1299)` and hands it the raw events, and the base class does the routing. Making them public would add API surface that other code could start to rely on, and would tie the native numbering to callers for no gain. The public `HE_*` and `YUN_TIAN_*` constants stay exactly as they are. That includes the misspelled `YUN_TIAN_DEL_USER_NOFIFY`, because other code may already refer to it. The private native constant for that event can be spelled correctly, since nothing outside depends on it.

I name them after the UI constant they feed, with a `CLIB_` prefix that echoes the `clibEvId` parameter. That gives `CLIB_LOGIN_OK` for 1218, `CLIB_SET_NAME_FAIL` for 1221, `CLIB_SET_PIN_OK` for 1237, `CLIB_OPEN_LOCK_OK` for 1239, and `CLIB_YUN_TIAN_ADD_USER_NOTIFY` for 2085. Reading `case CLIB_SET_BIND_OK: uiEvId = HE_SET_BIND_OK;` makes a mismatch between the two sides visible at a glance, which the bare `case 1224:` does not. The block gets a short comment in the same style as the existing `// 映射事件ID` line, marking these as the native IDs for internal use.

One alternative the code suggests is to leave `doMapEvent` alone and have `mapError` derive the pass-through from it: call `doMapEvent(clibEvId, ...)` and pass the raw code when the result is one of the two `YUN_TIAN_*` events. That couples the two methods by behaviour rather than by name. It needs a `slaveId` that `mapError` does not have, and it means an override of `doMapEvent` in a subclass would quietly change error handling. Sharing constants keeps each method simple and independent while still giving them one source of truth.

Another alternative is to replace the switch with a lookup table from native to UI code. I prefer to keep the switch. It keeps the explicit `default: return -2;` path with its comment. Because the case labels become compile-time constants, Java rejects a switch in which two labels share a value. If two native constants were ever given the same number by mistake, the build fails instead of one mapping shadowing the other. A map would accept that silently.

Edge cases are about not changing results. Native 2085 is the clearest example. Today `doMapEvent(2085, s)` returns 1119 and `mapError(2085, 7)` returns 7. With `CLIB_YUN_TIAN_ADD_USER_NOTIFY = 2085` used in both switches, `doMapEvent(2085, s)` still returns `YUN_TIAN_ADD_USER_NOTIFY`, which is 1119, and `mapError(2085, 7)` still returns 7. A failure code such as 1219 maps to `HE_LOGIN_FAIL` (1102) in both versions, and `mapError(1219, e)` still falls to `super.mapError(1219, e)`, because only the two notify constants are listed before `default`.

The gaps must also stay gaps. Native 1232 to 1236 get no constant and no case, so they still hit `default` and return -2, as do 1241 and 2087. I do not invent names for numbers the switch does not handle. That would suggest a meaning the code does not have, and the comment "Native 1232 to 1236 have no case" stays accurate as written. The trailing comment about 1241 and 2087 stays true for the same reason.

The ranges do not move. The constructor still forwards `errorBeg` and `errorEnd` to the base mapper unchanged. The constants only name values that lie inside 1200–1299 or the 2000–2099 range the module adds afterwards. No native number changes, so nothing the library sends or any stored state relies on is affected.

Several comments need touching. The file header describes `doMapEvent` and `mapError`, and it should now say that each native code has a named private constant and that `mapError` uses the same constants for the notify pair. The numeric example of 1220 and 1221 can stay, since those values are still what the name-set constants hold. The comment inside `mapError` that names 2085 and 2086 is reworded to name the two notify constants while keeping the numbers in brackets. That way someone who is searching for the raw number still lands there.

A test should pin the whole table so that nothing shifts. It should check each of the twenty handled native codes against its expected UI ID, for example 1218 to 1101, 1237 to 1107 and 2086 to 1120. It should check that 1232, 1236, 1241 and 2087 return -2. For `mapError`, it should check that 2085 and 2086 return the error code unchanged for a couple of arbitrary values. Such a test passes against the current class as well, and that is the point: it proves the naming changes nothing a caller can observe.

The class keeps its public surface: the same constructor, the same public constants with the same values, and the same overridden methods with the same results. The only difference is that the native side of the mapping now has names, and the pass-through rule for user notifications is stated once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Turns native library event codes into this module's own UI event IDs, and decides how their
- * error codes pass through. doMapEvent looks up each native code one to one in a switch, where
- * success and failure usually sit on neighbouring codes (1220 is name set OK, 1221 is name set
- * failed). mapError hands the raw error through for the two user-notify codes and leaves every
+ * error codes pass through. Each native code has one named private constant, and doMapEvent
+ * looks it up one to one in a switch, where success and failure usually sit on neighbouring codes
+ * (1220 is name set OK, 1221 is name set failed). mapError hands the raw error through for the
+ * two user-notify codes, naming them with the same constants as doMapEvent, and leaves every
  * other code to the base mapper.
  */
 package com.galmevo.htllock;
@@ -34,6 +35,28 @@
     public static final int YUN_TIAN_ADD_USER_NOTIFY = 1119;
     public static final int YUN_TIAN_DEL_USER_NOFIFY = 1120;
 
+    // 底层库事件ID，仅供本映射器内部使用
+    private static final int CLIB_LOGIN_OK = 1218;
+    private static final int CLIB_LOGIN_FAIL = 1219;
+    private static final int CLIB_SET_NAME_OK = 1220;
+    private static final int CLIB_SET_NAME_FAIL = 1221;
+    private static final int CLIB_SET_PIC_OK = 1222;
+    private static final int CLIB_SET_PIC_FAIL = 1223;
+    private static final int CLIB_SET_BIND_OK = 1224;
+    private static final int CLIB_SET_BIND_FAIL = 1225;
+    private static final int CLIB_SET_UNBIND_OK = 1226;
+    private static final int CLIB_SET_UNBIND_FAIL = 1227;
+    private static final int CLIB_SET_NOTICE_OK = 1228;
+    private static final int CLIB_SET_NOTICE_FAIL = 1229;
+    private static final int CLIB_SET_REMIND_OK = 1230;
+    private static final int CLIB_SET_REMIND_FAIL = 1231;
+    private static final int CLIB_SET_PIN_OK = 1237;
+    private static final int CLIB_SET_PIN_FAIL = 1238;
+    private static final int CLIB_OPEN_LOCK_OK = 1239;
+    private static final int CLIB_QUERY_PIN_OK = 1240;
+    private static final int CLIB_YUN_TIAN_ADD_USER_NOTIFY = 2085;
+    private static final int CLIB_YUN_TIAN_DEL_USER_NOTIFY = 2086;
+
     /**
      * errorBeg and errorEnd go straight to the base mapper. The module builds this mapper with
      * 1200 and 1299, then adds 2000-2099 with addEventRange.
@@ -45,10 +68,10 @@
     @Override
     public int mapError(int clibEvId, int errorCode) {
         switch (clibEvId) {
-            // For 2085 and 2086 the native error code is returned unchanged and does not go
-            // through the base mapping.
-            case 2085:
-            case 2086:
+            // For the two user-notify codes (2085 and 2086) the native error code is returned
+            // unchanged and does not go through the base mapping.
+            case CLIB_YUN_TIAN_ADD_USER_NOTIFY:
+            case CLIB_YUN_TIAN_DEL_USER_NOTIFY:
                 return errorCode;
             default:
                 return super.mapError(clibEvId, errorCode);
@@ -59,67 +82,67 @@
     public int doMapEvent(int clibEvId, int slaveId) {
         int uiEvId;
         switch (clibEvId) {
-            case 1218:
+            case CLIB_LOGIN_OK:
                 uiEvId = HE_LOGIN_OK;
                 break;
-            case 1219:
+            case CLIB_LOGIN_FAIL:
                 uiEvId = HE_LOGIN_FAIL;
                 break;
-            case 1220:
+            case CLIB_SET_NAME_OK:
                 uiEvId = HE_SET_NAME_OK;
                 break;
-            case 1221:
+            case CLIB_SET_NAME_FAIL:
                 uiEvId = HE_SET_NAME_FAIL;
                 break;
-            case 1222:
+            case CLIB_SET_PIC_OK:
                 uiEvId = HE_SET_PIC_OK;
                 break;
-            case 1223:
+            case CLIB_SET_PIC_FAIL:
                 uiEvId = HE_SET_PIC_FAIL;
                 break;
-            case 1224:
+            case CLIB_SET_BIND_OK:
                 uiEvId = HE_SET_BIND_OK;
                 break;
-            case 1225:
+            case CLIB_SET_BIND_FAIL:
                 uiEvId = HE_SET_BIND_FAIL;
                 break;
-            case 1226:
+            case CLIB_SET_UNBIND_OK:
                 uiEvId = HE_SET_UNBIND_OK;
                 break;
-            case 1227:
+            case CLIB_SET_UNBIND_FAIL:
                 uiEvId = HE_SET_UNBIND_FAIL;
                 break;
-            case 1228:
+            case CLIB_SET_NOTICE_OK:
                 uiEvId = HE_SET_NOTICE_OK;
                 break;
-            case 1229:
+            case CLIB_SET_NOTICE_FAIL:
                 uiEvId = HE_SET_NOTICE_FAIL;
                 break;
-            case 1230:
+            case CLIB_SET_REMIND_OK:
                 uiEvId = HE_SET_REMIND_OK;
                 break;
-            case 1231:
+            case CLIB_SET_REMIND_FAIL:
                 uiEvId = HE_SET_REMIND_FAIL;
                 break;
 
             // Native 1232 to 1236 have no case. The PIN, open-lock and query-PIN results come from
             // 1237 to 1240.
-            case 1237:
+            case CLIB_SET_PIN_OK:
                 uiEvId = HE_SET_PIN_OK;
                 break;
-            case 1238:
+            case CLIB_SET_PIN_FAIL:
                 uiEvId = HE_SET_PIN_FAIL;
                 break;
-            case 1239:
+            case CLIB_OPEN_LOCK_OK:
                 uiEvId = HE_OPEN_LOCK_OK;
                 break;
-            case 1240:
+            case CLIB_QUERY_PIN_OK:
                 uiEvId = HE_QUERY_PIN_OK;
                 break;
-            case 2085:
+            case CLIB_YUN_TIAN_ADD_USER_NOTIFY:
                 uiEvId = YUN_TIAN_ADD_USER_NOTIFY;
                 break;
-            case 2086:
+            case CLIB_YUN_TIAN_DEL_USER_NOTIFY:
                 uiEvId = YUN_TIAN_DEL_USER_NOFIFY;
                 break;
             // Any native code without a case, such as 1241 or 2087, maps to -2.
